Dragging the shake seek bar writes the value to the preferences file on every step, with a synchronous commit each time. A drag should be saved once, when the user lets go. Changes made without a drag, such as key presses, should still be saved immediately.

Right now onProgressChanged opens the STHUNBER_PREFS preferences, puts SHAKE_MODE_PROPERTY and calls commit() for every progress callback. The comment above it says so directly. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag from a single change. Suppose a drag fires one callback for each value from 1 to 40. That gives 40 synchronous writes on the main thread, and only the last one matters. With the new lines the same drag does no writes while the finger moves and one commit of 40 when it lifts.

The simplest option the code suggests is to leave onProgressChanged empty and save only in onStopTrackingTouch. That would drop changes that never start a touch, such as arrow keys or a trackball moving the bar. Those changes now arrive without a start or stop callback and would go unsaved. So I keep a flag for "a drag is in progress". The start callback sets it, and the stop callback clears it and saves seekBar.getProgress(). onProgressChanged saves only when the flag is clear. I move the shared write into a small helper inside the anonymous listener, so it can still use the final context local as before. The commit() style and the key name stay exactly as they are, so the stored format is unchanged.

The initial setProgress(shake) still runs before the listener is attached, so restoring the value writes nothing, as the nearby comment says. The per-step comment becomes false, so it goes, and short comments on the new behaviour replace it. The flag is an activity field next to seekBar, because the anonymous class needs to change it. One edge case: if a drag is interrupted and the stop callback never arrives, the last dragged value would probably not be stored. Android normally delivers the stop callback when tracking ends, so I accept this.

A test should fire onStartTrackingTouch, several onProgressChanged calls and then onStopTrackingTouch. It should check that the stored shake value changes only after the stop callback and equals the final progress. A second case should fire onProgressChanged with no start callback and confirm the value is saved immediately.

@@ -21,6 +21,7 @@
 	private final static String SILENT_MODE_PROPERTY = "silentMode";
 	private final static String SHAKE_MODE_PROPERTY = "shakeMode";
 	SeekBar seekBar;
+	private boolean trackingShake = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +73,29 @@
 		
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag is saved once, with the value it ends on.
+				trackingShake = false;
+				saveShake(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {	
+				trackingShake = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Changes outside a drag, such as key presses, are still saved at once.
+				if (!trackingShake) {
+					saveShake(progress);
+				}
+			}
+			
+			private void saveShake(int value) {
 				SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		        SharedPreferences.Editor editor = settings.edit();
-				// Every step of a drag is saved, with a synchronous commit for each one.
-				editor.putInt(SHAKE_MODE_PROPERTY, progress);
+				editor.putInt(SHAKE_MODE_PROPERTY, value);
 				editor.commit();
 				
 			}
